The example always uploads the same small generated orange square, so anyone trying the library cannot see how the platform treats pictures of their own. Anything given on the command line after the session key is silently ignored. Let people name one or more picture files after the session key. Each should go into the new album in the order given, with its file name as both caption and upload name. If a file cannot be read, the run should stop before anything is created on the platform. With no files named, the run should behave as it does today.

The example reads exactly one thing from its command line. The session is args[0] if there is one and "alice-session" otherwise, and no later argument reaches the upload. The upload itself is fixed: one Upload with the caption "An orange square", the name "square.png" and the bytes that png() returns. That shows the shape of the call, but it only ever sends one tiny flat picture. Someone who wants to try a real photograph, or more than one photo in an album, has to change the source.

The natural place for the choice is the command line, since the session key already comes from there. I keep the key as the first argument and treat everything after it as picture files. Nobody who passes no arguments or only a key sees any difference. Someone who passes extra arguments today has them ignored, and from now on they are read as files. That is the one visible change for an existing invocation, and it is the one being asked for.

The cost of positional arguments is that a person who wants to send files must also write out the key, even the default one. I could guess whether the first argument is a key or a path, for instance by testing whether such a file exists, but then a stray file with the right name would change the meaning of a command. A flag would avoid the guess, yet it needs a small parser that an example should not carry. Spelling out the key is the plainer rule, and the class comment can state it in one sentence.

When the files are read matters more than it first seems. If each one were opened just before its own upload, a mistyped second path would surface only after the album exists and the first photo is in it, leaving a half-filled album behind. So I read all the pictures at the top of main, before GetLoggedInUser is even constructed. The price is that every file's bytes sit in memory together. For a handful of photos in a demonstration that is acceptable, and Upload takes a byte array anyway, so streaming is not on offer in this call.

Each picture needs three things at upload time: a caption, a name and the content. A small private Picture class with three final fields carries them. The generated square becomes one more Picture, added only when the arguments name no files, with the same caption and name it has now. That leaves a single upload loop instead of one branch for files and another for the square, and the loop body stays the familiar pattern of construct, execute and read the result.

For the caption I use the file's own name, the same string as the upload name. Stripping the extension would look a little nicer, but it brings rules about names with several dots or a leading one, and two files such as cat.png and cat.jpg would end up with the same caption. The directory part is dropped through getFileName, so a local path does not travel to the platform. That method returns null for a bare root path, so I read the bytes first: a root is a directory, the read fails with an IOException, and the null is never touched.

Take the arguments alice-session, pics/cat.jpg and pics/dog.png. Under the present lines the last two are ignored and a single upload goes out with "An orange square" and "square.png". Under the new ones two uploads go out in that order, the first with caption and name cat.jpg, the second with caption and name dog.png, and each prints its own "Uploaded photo" line. With alice-session alone, the list holds only the square and the one upload carries the same values as now.

Now take alice-session and missing.png, where no such file exists. Today the run goes ahead and makes an album with the orange square in it, which hides the mistake. With the files read up front, Files.readAllBytes throws NoSuchFileException, main lets it out because it already declares Exception, and no request has been sent. I do not catch it to print something friendlier, because the exception already names the path.

I do not check that a file really is an image. Running it through ImageIO would reject formats that the platform may accept, and re-encoding would mean the example no longer sends the user's own bytes. Which formats are allowed, and whether Upload takes a content type from the name, still has to be checked against the library. A refusal should probably surface from execute() like any other failed call. The GetPhotos request stays as it is, but its comment speaks of one photo just uploaded, so it needs the plural, as do the comments that describe the fixed upload.

A test should run main against the replacement server that the class comment mentions. It should pin three cases: a key alone gives one photo captioned "An orange square"; a key with two files gives two photos in argument order, with bare file names as captions even when the paths have directories; and a key with one good and one missing file throws while the number of albums stays unchanged. The last is the one worth most, because moving the read into the loop later would break it without disturbing the other two.

@@ -2,7 +2,8 @@
  * Runs one scripted session against the platform, with each API call in the same pattern:
  * construct the method with the session key and its arguments, call execute(), then read the
  * result through its getters. Results feed the next call: the logged-in uid goes into GetInfo, the
- * friends' uids go into a second GetInfo, and the new album's id goes into Upload and GetPhotos.
+ * friends' uids go into a second GetInfo, and the new album's id goes into each Upload and into
+ * GetPhotos. Picture files named on the command line are read before the first call is made.
  * Every call takes the same session string, so one invalid key makes the first execute fail and
  * nothing after it runs.
  */
@@ -22,18 +23,28 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Uses the library against the platform named in bebo-api.properties: logs in with a session key
  * (the first argument, else the one of user 1001 in the replacement server's data), lists the
- * user's friends, creates an album, uploads a small generated PNG to it and lists the album's
- * photos, printing what the platform answers.
+ * user's friends, creates an album, uploads pictures to it and lists the album's photos, printing
+ * what the platform answers. The arguments after the session key name the picture files to upload;
+ * without any, a small generated PNG is uploaded. To name files, the session key has to be given
+ * too.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		String session = args.length > 0 ? args[0] : "alice-session";
+		// Read before the first call, so that a file that cannot be read stops the run before an
+		// album has been created.
+		List<Picture> pictures = pictures(args);
 
 		GetLoggedInUser login = new GetLoggedInUser(session);
 		login.execute();
@@ -61,20 +72,55 @@
 		System.out.println("Created album " + album.getAid() + ": " + album.getName() + ", owner "
 				+ album.getOwner() + ", " + album.getSize() + " photos");
 
-		// The photo goes into the album created just above, identified by its aid, and png()
-		// supplies the bytes encoded in memory.
-		Upload upload = new Upload(session, album.getAid(), "An orange square", "square.png", png());
-		upload.execute();
-		System.out.println("Uploaded photo " + upload.getPhoto().getPid() + " to album "
-				+ upload.getPhoto().getAid() + ": " + upload.getPhoto().getSrc());
+		// The photos go into the album created just above, identified by its aid, with one call for
+		// each picture.
+		for (Picture picture : pictures) {
+			Upload upload = new Upload(session, album.getAid(), picture.caption, picture.fileName,
+					picture.content);
+			upload.execute();
+			System.out.println("Uploaded photo " + upload.getPhoto().getPid() + " to album "
+					+ upload.getPhoto().getAid() + ": " + upload.getPhoto().getSrc());
+		}
 
-		// Only the album id is given, so the listing should hold the photo just uploaded.
+		// Only the album id is given, so the listing should hold all the photos just uploaded.
 		GetPhotos photos = new GetPhotos(session, null, album.getAid(), null);
 		photos.execute();
 		for (Photo photo : photos.getPhotos()) {
 			System.out.println("Album " + album.getAid() + " holds photo " + photo.getPid() + " \""
 					+ photo.getCaption() + "\" " + photo.getSrc());
 		}
+	}
+
+	/** A picture to upload: its caption, the file name sent with it and the encoded image. */
+	private static class Picture {
+
+		final String caption;
+		final String fileName;
+		final byte[] content;
+
+		Picture(String caption, String fileName, byte[] content) {
+			this.caption = caption;
+			this.fileName = fileName;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Reads the files named after the session key, in the order given, each captioned with its file
+	 * name. Without any, the only picture is the generated orange square.
+	 */
+	private static List<Picture> pictures(String[] args) throws Exception {
+		List<Picture> pictures = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			Path file = Paths.get(args[i]);
+			byte[] content = Files.readAllBytes(file);
+			String fileName = file.getFileName().toString();
+			pictures.add(new Picture(fileName, fileName, content));
+		}
+		if (pictures.isEmpty()) {
+			pictures.add(new Picture("An orange square", "square.png", png()));
+		}
+		return pictures;
 	}
 
 	/**
